Every Nova command decides what to parse the camera's JSON reply into by reading the type argument of the callback's generic superclass. That only works when the callback is an anonymous class written directly as new ResultCallback<SomeBean>() {...}. A reusable callback subclass, a raw callback, or one created inside a generic helper either breaks on a cast or parses into the wrong type. Callers should be able to say outright which type a Nova reply is parsed into. The existing calls must keep working exactly as they do now.

Today the three Nova entry points, sendNovaCommand, sendNovaStrCommand and sendNovaQuery, all end in deliverNova. That method takes callback.getClass().getGenericSuperclass(), casts it to ParameterizedType, and uses the first actual type argument as the target for Gson. After that it posts the raw JSON on RxBus 9002, maps it through new Gson().<T>fromJson(json, type), and hands the result to deliver. The comment on deliverNova admits the limit: the callback has to be a subclass that fixes T, or the cast to ParameterizedType fails.

That limit is real. It is not only theoretical, because the way the type is found depends entirely on how the callback object was declared, and not on anything the caller states. Suppose someone writes a named class such as a shared callback that extends ResultCallback<CamListCmdBean> and then uses new SharedCallback() {...} on a screen. The generic superclass of that anonymous class is SharedCallback, which is a plain Class, so the cast throws ClassCastException. A raw new ResultCallback() {...} fails the same way.

The failure also happens before anything is subscribed. The exception escapes deliverNova straight into the calling activity or fragment rather than arriving at onError, which is where every other failure in this class goes.

The quieter case is worse. A generic helper that builds new ResultCallback<B>() {...} for some type variable B does get a ParameterizedType, but its argument is the TypeVariable B and not a concrete bean. Gson then probably produces a generic map instead of the bean, and the cast only shows up later, when onSuccess receives the value. Nothing in the present code lets a caller avoid any of this.

What I want is for the caller to be able to name the target type directly. For each of the three Nova methods I add an overload that takes a java.lang.reflect.Type just before the callback. I split deliverNova in two. The existing two-argument form keeps its reflection and its cast exactly as they are, and then forwards to a new three-argument form. The new form holds the bus post, the Gson map and the call to deliver that live in deliverNova now. The explicit overloads call the three-argument form directly, so they never touch getGenericSuperclass.

The existing two-argument deliverNova has to keep its current behaviour. Callers today pass anonymous callbacks like new ResultCallback<CamListCmdBean>() {...} and new ResultCallback<NovaCamSDBean>() {...}, and those must resolve and parse just as before. I also keep the ClassCastException in that path, thrown to the caller as it is today, and change no message or failure route.

I choose Type rather than Class<T> for the parameter because deliverNova already works with a Type. A Type also lets a caller describe a parameterised reply, for instance by building one with Gson's own TypeToken, which a Class cannot express. The cost is that the compiler cannot check that the Type agrees with T.

I document that the type must describe T. If it does not, Gson builds some other object and the mismatch probably surfaces as a ClassCastException when the value reaches onSuccess. RxJava's lambda observer probably routes an exception thrown from onNext to the error consumer, so it would most likely still land in onError, but the javadoc simply says the caller is responsible.

A null type is a caller mistake. Gson would most likely fail inside map, so it would reach onError, but I add no special guard for it.

Overload resolution stays unambiguous. The new sendNovaCommand takes five arguments against the existing four, and the new sendNovaStrCommand and sendNovaQuery each take one more argument than their existing forms. So every current call, such as sendNovaCommand(1, 3001, 1, callback), sendNovaStrCommand(1, 3003, name, callback) and sendNovaQuery(1, 3017, callback), binds to the same method it binds to today. The Hi and Mstar methods are untouched, and no new import is needed, since Type is already imported for the reflection path.

Two examples show the difference. Take sendNovaQuery(1, 3017, new ResultCallback<NovaCamSDBean>() {...}). Today the type resolves to NovaCamSDBean, the JSON is posted on 9002 and parsed into a NovaCamSDBean, and onSuccess receives it. After the change the same call goes through the two-argument deliverNova, which forwards NovaCamSDBean to the shared path, so the result is identical.

Now take sendNovaCommand(1, 3010, 1, new SharedCallback() {...}), where SharedCallback extends ResultCallback<CamListCmdBean>. Today it throws ClassCastException out of the call itself and no request is ever subscribed. After the change, sendNovaCommand(1, 3010, 1, CamListCmdBean.class, new SharedCallback() {...}) sends par as "1", posts the raw JSON on 9002, and parses it into CamListCmdBean for onSuccess.

Several comments become wrong once this exists, and I correct them. The file header says deliverNova parses into the callback's type argument, the class javadoc says the reply is read into the callback's type, and the deliverNova javadoc presents reflection as the only route. Each now mentions the explicit type. The deliverNova javadoc also says that the cast failure reaches the caller directly rather than onError, because that is what the code does.

The inline comment about the bus post and Gson failures moves with the code into the three-argument method, and it still holds there. The post runs in doOnNext before map, so listeners on 9002 still get the JSON even when parsing fails.

A test should pin down three things. First, an anonymous ResultCallback<CamListCmdBean> without a type still parses into CamListCmdBean. Second, a callback whose generic superclass is not parameterised still throws ClassCastException on the implicit overload, and parses correctly when the type is passed. Third, with the explicit type, the raw JSON is still posted on 9002 before a malformed reply reaches onError.

@@ -4,7 +4,8 @@
  * request on a fresh text service for that camera's base address. It then passes the request to
  * deliver, which applies the shared schedulers and routes the result to the callback's onSuccess
  * and any failure to onError. Nova requests first go through deliverNova, which also publishes the
- * raw JSON and then parses it into the callback's type argument.
+ * raw JSON and then parses it into the type the caller passes or, when none is passed, the
+ * callback's type argument.
  */
 package cn.com.jalnenor.azdome.network;
 
@@ -22,8 +23,8 @@
 
 /**
  * Sends commands and settings to the linked camera and hands the reply to a callback on the main
- * thread. Hi and Mstar replies are text; a Nova reply is JSON, read into the callback's type and
- * also posted on RxBus 9002.
+ * thread. Hi and Mstar replies are text; a Nova reply is JSON, read into the type the caller names
+ * (or else the callback's type) and also posted on RxBus 9002.
  */
 public class CamCommandClient {
     private static final String HI_URL = "http://192.168.0.1/cgi-bin/hisnet/";
@@ -65,12 +66,34 @@
         return deliverNova(nova().novaCommand(custom, cmd, String.valueOf(par)), callback);
     }
 
+    /**
+     * Same request as above, but the reply is parsed into type instead of the type read from the
+     * callback, so any callback class may be used. type must describe T.
+     */
+    public <T> Disposable sendNovaCommand(int custom, int cmd, int par, Type type, ResultCallback<T> callback) {
+        return deliverNova(nova().novaCommand(custom, cmd, String.valueOf(par)), type, callback);
+    }
+
     public <T> Disposable sendNovaStrCommand(int custom, int cmd, String str, ResultCallback<T> callback) {
         return deliverNova(nova().novaStrCommand(custom, cmd, str), callback);
     }
 
+    /**
+     * Same request as above, with the reply parsed into type; type must describe T.
+     */
+    public <T> Disposable sendNovaStrCommand(int custom, int cmd, String str, Type type, ResultCallback<T> callback) {
+        return deliverNova(nova().novaStrCommand(custom, cmd, str), type, callback);
+    }
+
     public <T> Disposable sendNovaQuery(int custom, int cmd, ResultCallback<T> callback) {
         return deliverNova(nova().novaQuery(custom, cmd), callback);
+    }
+
+    /**
+     * Same request as above, with the reply parsed into type; type must describe T.
+     */
+    public <T> Disposable sendNovaQuery(int custom, int cmd, Type type, ResultCallback<T> callback) {
+        return deliverNova(nova().novaQuery(custom, cmd), type, callback);
     }
 
     public Disposable mstarQuery(String action, String property, ResultCallback<String> callback) {
@@ -84,10 +107,20 @@
     /**
      * The target type is read from the callback's generic superclass. The callback must therefore
      * be a subclass that fixes T, such as new ResultCallback<CamListCmdBean>() {...}, which gives
-     * CamListCmdBean. A callback that leaves T open fails the cast to ParameterizedType.
+     * CamListCmdBean. A callback that leaves T open fails the cast to ParameterizedType, and that
+     * exception reaches the caller directly, not onError. Callers that cannot fix T this way use the
+     * overloads that take the target type explicitly.
      */
     private <T> Disposable deliverNova(Observable<String> call, ResultCallback<T> callback) {
         Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        return deliverNova(call, type, callback);
+    }
+
+    /**
+     * Parses each reply into type, which the caller guarantees describes T; Gson does not check
+     * that it matches the callback.
+     */
+    private <T> Disposable deliverNova(Observable<String> call, Type type, ResultCallback<T> callback) {
         // The raw JSON is posted on the bus before parsing, so listeners on 9002 receive it even
         // when Gson then fails. That failure is thrown inside map and so reaches callback.onError.
         return deliver(call.doOnNext(json -> RxBus.getInstance().post(9002, json))
